The polling helpers for UI tests should ride out moments when no Compose content is on screen. Today a wait for text, or for text or a dialog to go away, aborts with an exception if a poll lands in such a gap, though the comment promises a lookup that never asserts. Waits should keep polling until their time limit, and an empty window must not count as something having gone.

`shown` is the lookup behind the text and dialog waits, and its comment says it fetches nodes without asserting so that it can run repeatedly inside a wait. That is only half true. `fetchSemanticsNodes()` tolerates a matcher that finds nothing, but by default it requires at least one Compose root and throws an `IllegalStateException` when there is none. `await` hands its condition straight to `waitUntil`, which retries on false but does not swallow exceptions, so one poll in a window without content ends the wait long before its 10 000 ms are used up. Such a gap is probably brief, for example while an activity is being recreated or before it sets its content, and that is exactly what a polling helper is meant to absorb.

The library already has a switch for this: passing `atLeastOneRootRequired = false` gives an empty list instead of an exception. I prefer it to catching `IllegalStateException` around the call, because a catch would also hide unrelated failures of the same type. With it, `waitFor("A")` on a window with no root goes from throwing on the first poll to getting false, polling again, and returning once a node with "A" appears. If nothing ever appears, the wait still fails at the limit.

That switch alone would weaken the negative waits. `waitGone` and `awaitNoDialog` both negate `shown`, so on an empty window `!shown("A")` would become true and the wait would succeed at once, although the page might come back with "A" still on it. Today that situation at least fails loudly. So the negative waits need their own condition: some content is present, and none of it matches.

I could write that as a root check followed by a negated `shown`, but those are two separate fetches and the window can change between them. Fetching `isRoot() or m` once gives a single snapshot to judge. An empty window yields no nodes, so the condition is false and the wait goes on. A page without "A" yields its root and nothing matching, so it is true. A page with "A" yields the root plus the matching node, so it is false, as now. An open dialog brings a node that `isDialog()` matches, so `awaitNoDialog` still waits until it closes. The helper can stay private to these functions, and the signatures of the existing ones do not change.

Tests also call `shown` directly inside their own conditions; TaskCreatePageTest does so for a positive check, which simply gains the same patience. Any test that negates `shown` by hand would now see an empty window as true, so that still has to be checked. A test should pin down three cases: `shown` gives false before any activity is launched, `waitGone` does not return while there is no content, and it does return once a page without the text is up.

@@ -73,14 +73,28 @@
  */
 fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000, condition)
 /**
- * Fetches nodes without asserting, so it can run repeatedly inside a wait.
+ * Fetches nodes without asserting, so it can run repeatedly inside a wait. A window with no Compose
+ * content at all shows nothing; by default the fetch would throw there and end the wait early.
  */
-fun ComposeTestRule.shown(m: SemanticsMatcher) = onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+fun ComposeTestRule.shown(m: SemanticsMatcher) =
+    onAllNodes(m).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 fun ComposeTestRule.shown(text: String) = shown(hasText(text))
+/**
+ * True when there is content on screen and none of it matches. This is stricter than !shown, which
+ * also holds for an empty window. Roots and matches come from one fetch, so both describe the same
+ * moment.
+ */
+private fun ComposeTestRule.gone(m: SemanticsMatcher): Boolean {
+    val nodes = onAllNodes(isRoot() or m).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    return nodes.isNotEmpty() && nodes.none { m.matches(it) }
+}
 fun ComposeTestRule.waitFor(m: SemanticsMatcher) = await { shown(m) }
 fun ComposeTestRule.waitFor(text: String) = waitFor(hasText(text))
 fun ComposeTestRule.waitFor(id: Int, vararg args: Any) = waitFor(s(id, *args))
-fun ComposeTestRule.waitGone(text: String) = await { !shown(text) }
+/**
+ * Keeps waiting while the window is empty, since the text may come back with the content.
+ */
+fun ComposeTestRule.waitGone(text: String) = await { gone(hasText(text)) }
 fun ComposeTestRule.node(id: Int, vararg args: Any) = onNodeWithText(s(id, *args))
 fun ComposeTestRule.icon(id: Int) = onNodeWithContentDescription(s(id))
 fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performClick()
@@ -92,7 +106,10 @@
  */
 fun inDialog(id: Int) = hasText(s(id)) and hasAnyAncestor(isDialog())
 fun ComposeTestRule.tapInDialog(id: Int) = onNode(inDialog(id)).performClick()
-fun ComposeTestRule.awaitNoDialog() = await { !shown(isDialog()) }
+/**
+ * Returns once there is content on screen and no dialog among it.
+ */
+fun ComposeTestRule.awaitNoDialog() = await { gone(isDialog()) }
 /**
  * Requires the EditableText property, so it finds an editable field with this text rather than a
  * plain label.
